The step that fits the chart to its data does its work through loose pieces. It keeps four running extremes and handles the empty case, the widening of a flat line or lone point, and the top-before-bottom ordering inline. It then writes the same four-argument call to both viewports. The two public viewport setters also repeat the same copy-and-redraw steps. I want the rules for turning points into a viewport stated once, in one place, so the fitting code reads as what it does. Nothing a caller or the renderer sees should change.

Today, `calculateViewport` tracks `minX`, `maxX`, `minY` and `maxY` as four separate locals. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and every point of every line updates all four. After the loop the method does three more jobs. It detects "no points" by checking that `minX` is still above `maxX`. It widens a zero-width or zero-height range by 1. It then calls `set(minX, maxY, maxX, minY)` twice, once on `maximumViewport` and once on `currentViewport`, with the y order flipped because `Viewport` takes top before bottom. Each of these rules is correct, but they sit in one stretch of arithmetic, and the identical argument list is written twice. Anyone changing the widening or the order has to keep both calls in step by hand.

The cause is that the method has no notion of "the box around the data". It only has four floats that happen to describe one. The emptiness test, the widening and the mapping to `Viewport` sides all belong to that box, so I want to give the box its own small type. A private static nested class, `DataBounds`, holds `left`, `right`, `bottom` and `top` with the same inverted starting values. It offers `include(PointValue)`, `isEmpty()` and `applyTo(Viewport)`. With that in place, `calculateViewport` reads plainly: build the bounds from every point, return if they are empty, and apply them to both viewports.

I keep the widening inside `applyTo` rather than in `include` or as a separate step. Widening is a property of how the box becomes a viewport, not of which points were seen. Keeping it there also leaves `isEmpty` a pure comparison of the raw extremes, as it is today. `applyTo` computes the right edge as `left + 1` when `right == left`, and the top as `bottom + 1` when `top == bottom`. It then calls `viewport.set(left, t, r, bottom)`, so top still comes before bottom. The comment that explains the top-first order and the example with the point (3, 5) move into the new class, next to the code they describe.

I considered writing `maximumViewport` once and then copying it into `currentViewport` with `new Viewport(maximumViewport)`. That would replace the live current viewport object instead of updating it in place. `getCurrentViewport` hands out that live object, and the renderer reads it back, so swapping the instance during a data update is a change I do not want to make in a refactor. Calling `applyTo` on each existing object keeps the in-place update.

I also considered returning a fresh `Viewport` from the bounds computation and reading its sides back. That would need field accessors on `Viewport` that this class does not use anywhere. The only calls I can rely on here are the no-argument constructor, the copy constructor and `set(left, top, right, bottom)`, and `applyTo` needs nothing more than `set`.

The second duplication is in `setMaximumViewport` and `setCurrentViewport`. Both assign `new Viewport(viewport)` to a field and then call `invalidate()`. I fold that into a private helper that makes the copy, asks for a redraw and returns the copy. Each setter then becomes a single assignment from that helper. The helper builds the copy before calling `invalidate()`, the same order as today. So if the copy constructor ever rejected its argument, no redraw would be requested, just as now.

The only ordering that changes is that the field assignment now happens after `invalidate()` rather than before. `invalidate()` only schedules a draw, and `onDraw` runs later on the UI thread. By then the field holds the new copy in either order. The comment that a null viewport becomes all zeros moves onto the helper, because it describes the copy constructor's treatment of the argument for both setters.

Walking through one example. With a single point (3, 5), the current code ends the loop with `minX` 3, `maxX` 3, `minY` 5 and `maxY` 5. It widens to `maxX` 4 and `maxY` 6, then calls `set(3, 6, 4, 5)` on both viewports. With `DataBounds`, `include` leaves left 3, right 3, bottom 5 and top 5. `isEmpty` is false because 3 is not greater than 3. `applyTo` computes r = 4 and t = 6 and calls `set(3, 6, 4, 5)`. The values are the same.

A second example is a flat line through (1, 2) and (4, 2). The current code reaches `minX` 1, `maxX` 4 and `minY` and `maxY` both 2. It widens `maxY` to 3 and calls `set(1, 3, 4, 2)`. The new code holds left 1, right 4, bottom 2 and top 2, and `applyTo` leaves r at 4, raises t to 3 and calls the same `set(1, 3, 4, 2)`.

For edge cases, with no lines, or with lines that have no values, left stays at `Float.MAX_VALUE` and right at `-Float.MAX_VALUE`. `isEmpty` returns true and both viewports are left alone, exactly as the early return does today. A NaN coordinate behaves the same in both versions. `Math.min` and `Math.max` propagate it, and the `left > right` test is false for NaN, so fitting proceeds with NaN sides just as the current `minX > maxX` test lets it. I do not change that here, because that would alter results rather than structure.

Callers are unaffected. One screen turns viewport calculation off, sets data, and then copies `getMaximumViewport()` into both setters. With calculation off, `calculateViewport` is never reached. The setters still store independent copies, and `getMaximumViewport` still returns a fresh copy of the stored maximum. No public name, signature or default changes. `setLineChartData` still calls `calculateViewport` under the same flag and then invalidates.

A test should pin down the fitted viewports for an empty data set, a single point, a flat horizontal line, a vertical line and a general spread of points. The empty case must leave previously set viewports untouched. It should also confirm that `getCurrentViewport` returns the same object before and after `setLineChartData` when calculation is on. Finally, after each setter, the stored viewport should equal the argument but not be the same instance.

@@ -60,27 +60,18 @@
     }
 
     private void calculateViewport() {
-        // Starts from the extremes so any point replaces them; with no points, minX stays above
-        // maxX and both viewports are left as they were.
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        DataBounds bounds = new DataBounds();
         for (Line line : data.getLines()) {
             for (PointValue p : line.getValues()) {
-                minX = Math.min(minX, p.getX());
-                maxX = Math.max(maxX, p.getX());
-                minY = Math.min(minY, p.getY());
-                maxY = Math.max(maxY, p.getY());
+                bounds.include(p);
             }
         }
-        if (minX > maxX) {
+        // With no points the bounds stay empty and both viewports are left as they were.
+        if (bounds.isEmpty()) {
             return;
         }
-        // A lone point or a flat line would give zero width or height, which the renderer skips.
-        // Widening by 1 turns the single point (3, 5) into left 3, right 4, bottom 5, top 6.
-        if (maxX == minX) maxX = minX + 1;
-        if (maxY == minY) maxY = minY + 1;
-        // Viewport takes top before bottom, so the largest y is stored as top.
-        maximumViewport.set(minX, maxY, maxX, minY);
-        currentViewport.set(minX, maxY, maxX, minY);
+        bounds.applyTo(maximumViewport);
+        bounds.applyTo(currentViewport);
     }
 
     public void setViewportCalculationEnabled(boolean enabled) {
@@ -106,9 +97,7 @@
     }
 
     public void setMaximumViewport(Viewport viewport) {
-        // Copies the argument; a null viewport becomes all zeros.
-        maximumViewport = new Viewport(viewport);
-        invalidate();
+        maximumViewport = copyAndRedraw(viewport);
     }
 
     @Override
@@ -117,8 +106,17 @@
     }
 
     public void setCurrentViewport(Viewport viewport) {
-        currentViewport = new Viewport(viewport);
+        currentViewport = copyAndRedraw(viewport);
+    }
+
+    /**
+     * Copies a viewport handed in by a caller, so later changes to the argument do not move the
+     * chart, and asks for a redraw. A null viewport becomes all zeros.
+     */
+    private Viewport copyAndRedraw(Viewport viewport) {
+        Viewport copy = new Viewport(viewport);
         invalidate();
+        return copy;
     }
 
     @Override
@@ -136,4 +134,38 @@
             renderer.draw(canvas, getWidth(), getHeight());
         }
     }
+
+    /**
+     * The smallest box around a set of points, grown one point at a time. It starts inverted,
+     * with left above right, so the first point replaces every side.
+     */
+    private static final class DataBounds {
+        private float left = Float.MAX_VALUE;
+        private float right = -Float.MAX_VALUE;
+        private float bottom = Float.MAX_VALUE;
+        private float top = -Float.MAX_VALUE;
+
+        void include(PointValue p) {
+            left = Math.min(left, p.getX());
+            right = Math.max(right, p.getX());
+            bottom = Math.min(bottom, p.getY());
+            top = Math.max(top, p.getY());
+        }
+
+        boolean isEmpty() {
+            return left > right;
+        }
+
+        /**
+         * Writes the box into the viewport. A lone point or a flat line would give zero width or
+         * height, which the renderer skips, so such a side is widened by 1: the single point
+         * (3, 5) becomes left 3, right 4, bottom 5, top 6.
+         */
+        void applyTo(Viewport viewport) {
+            float r = right == left ? left + 1 : right;
+            float t = top == bottom ? bottom + 1 : top;
+            // Viewport takes top before bottom, so the largest y is stored as top.
+            viewport.set(left, t, r, bottom);
+        }
+    }
 }
